The rule that a message appears only while the fragment is still attached is written out separately for every toast in the task list. It should be stated once, so a new or changed message cannot miss it. What users see must stay the same.

Three callbacks here end in the same three lines: test getActivity() against null, build a short Toast from it, show it. Both onError handlers do this with the same text, 请检查网络, and the start-task onResponse does it with the server's message. The reason for the test, that a callback can arrive after the fragment is detached, is explained at only one of them. Anyone adding another message has to know to copy the test, and a change to how messages appear has to be made three times.

I put the check and the Toast into one private method, showToast, which takes the text, and move the explanation there. Merging the two onError handlers into a shared callback class would also remove repetition, but the list request has to stop the refresh and load-more indicators first and the start request does not, so that class would need a hook for one caller. The message is the part that really repeats. Keeping the method private means MySendFragment, which extends this class and has its own getType, gains nothing it could override or clash with.

When a network error arrives while the fragment is attached, the present lines show 请检查网络, and showToast("请检查网络") shows the same text for the same duration. When it arrives after detachment, getActivity() returns null and nothing appears, before and after. One small difference is that obj.getString("message") is now read even when the fragment is detached. That is harmless, because it only reads a value from an object whose code has already been read by then.

The getResources() calls in the success branch run before the message and have no attachment check of their own. I leave them alone, since guarding them would change behaviour rather than remove repetition. A test should pin down that each of the three paths shows its text when attached and that a late network error stays silent when detached.

@@ -106,11 +106,7 @@
                         // Both indicators are stopped whichever kind of load was in flight.
                         mLv.stopRefresh();
                         mLv.stopLoadMore();
-                        // Callbacks can arrive after the fragment is detached, when getActivity
-                        // returns null.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("请检查网络");
                     }
 
                     @Override
@@ -151,9 +147,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("请检查网络");
                     }
 
                     @Override
@@ -165,13 +159,18 @@
                             view.setTextColor(getResources().getColor(R.color.product01));
                             view.setBackgroundColor(getResources().getColor(R.color.white));
                         }
-                        // The server's message is shown whatever the code, provided the fragment
-                        // is still attached.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
+                        // The server's message is shown whatever the code.
+                        showToast(obj.getString("message"));
                     }
                 });
+    }
+
+    // Callbacks can arrive after the fragment is detached, when getActivity returns null; the
+    // message is then dropped.
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
